When an encrypted transfer connection fails, the server's error output rarely tells why. A client that simply disconnects between packets is reported like one that disappears halfway through a packet, truncated credentials produce an exception without a message, and nothing says which packet was being served. Coroutine cancellation is also swallowed as a failure.

Please make failures name the packet and the part involved. A disconnect between packets should end the session quietly, and cancellation should reach the caller. Non-String response headers and oversized responses should get their own clear MessageException. The wire format and accepted input must stay unchanged.

handleConnection has a single catch for Exception, which prints the stack trace, and the socket is closed afterwards. That is a reasonable place to end a broken connection, but the quality of the report depends entirely on what the thrown exception says. In several places it says very little, and in one place the exception is not a failure at all.

The clearest case is the read loop. Each round calls readEncryptedPacket, which starts with readFully for the 16 IV bytes. If the client has finished its work and closes the socket, input.read returns -1 and readFully throws MessageException with the text "Connection closed by peer". So every client that leaves politely after the handshake produces a stack trace.

The same text appears when the peer vanishes in the middle of a packet, because readFully is used for the IV, the MD5, the length and the content alike. Suppose a client announces 48 bytes of content, sends 20 and disconnects. Today the message is "Connection closed by peer", exactly as for the polite client. With the new code the message is "Connection closed by peer while reading encrypted content: got 20 of 48 bytes", and the polite client produces no output.

To separate the two cases, the code has to know whether any byte of a packet has arrived. Matching on the message text in the catch would be fragile, and readFully cannot decide it, since it does not know whether it stands at a packet boundary. The right place is the start of the packet. I therefore read the first chunk of the IV directly, and a -1 there means that no packet has begun. That read may return fewer than 16 bytes, so the remainder is filled from the offset already reached, and the reported count includes the first chunk.

readEncryptedPacket is public and returns a non-null EncryptedPacket, so I keep that contract. It delegates to a private readPacketOrNull and throws the familiar "Connection closed by peer" when that returns null. Only the loop uses the nullable variant and breaks on null. The handshake read keeps the throwing version: a peer that connects and sends nothing has not completed a session, and reporting it is what happens now.

readFully is public too. I add a third parameter, part, with a default value, so Kotlin calls with two arguments still compile and return the same bytes. What changes for such a caller is the text on a premature end, which still begins with "Connection closed by peer" but goes on to give the part and the counts. A length of 0 still returns an empty array without touching the stream, because the fill loop's condition is false at once.

The credential parsing has a different gap. It checks that each length lies between 0 and the remaining bytes, but it reads the length itself with buffer.int, which throws BufferUnderflowException when fewer than four bytes are left. That exception carries no message. Take content consisting of 00 00 00 03, the letters "bob", and then only 00 00. The first string parses, and reading secondLen fails without any explanation. The new code reports "Missing length of second credential: 4 bytes expected, 2 left".

The two credential strings are parsed by two identical runs of lines, so I move them into one helper that takes "first" or "second" for its messages. The range check keeps its bounds, so the same content is accepted as before and the same content is refused. The "Invalid credential length" text keeps its opening and gains the position and the number of bytes left. The messages contain only lengths and positions, never the credential text itself, because these messages end up in the server's error output.

Better messages at the throw sites do not cover everything. A cipher or decoding error comes from elsewhere and knows nothing about the connection's progress. So handleConnection counts the packets it serves, and the catch prints one line before the stack trace that names either the handshake or the packet number after it. The count rises just before each read in the loop, so 0 means the handshake, including its reply. I prefer this to wrapping each step in its own try, which would scatter the same reporting over the whole method.

The same catch also takes CancellationException, since that is an Exception. A cancelled session is therefore printed as a failure and then returns as if it had ended normally. The connection handler starts handleConnection inside launch, where cancellation is supposed to propagate. I add a catch that rethrows it ahead of the general one. The finally block still closes the socket, so no resource depends on the exception being swallowed.

writeEncryptedResponse has two unhelpful errors of its own. Header keys and values are cast with "as String", so a handler that puts the integer 42 under "Content-Length" gets a ClassCastException that does not say which header is wrong. The new text is "Response header Content-Length does not have a String value". The exception type changes to MessageException, and a null value is covered by the same branch instead of raising a NullPointerException. I considered calling toString on such values, but that would silently change what may be sent, which is a different decision.

The other one is the size check on the encrypted response. It throws "Invalid encrypted content length", which is also how the reading side begins its complaint about a bad length prefix. Someone reading the output cannot tell whether the client sent nonsense or a handler produced too much data. The new text says that the encrypted response is too large and gives the size and the limit of 10485760 bytes. The condition itself stays, so a response of exactly that size is still written.

Tests should pin down the boundary cases. A client that closes after a complete exchange should leave nothing on the error stream, while one that closes after 5 IV bytes should produce a message with "got 5 of 16 bytes". It is also worth feeding the stream one byte at a time, to show that a short first read is continued correctly, and calling readEncryptedPacket on an empty stream to confirm that it still throws.

Further cases are the truncated second length described above, a non-String header, and cancellation of a running session, which should surface in the caller and leave the socket closed. Any existing assertion on the full text of one of these messages would need adjusting, and so would one that expects ClassCastException for headers; whether there are any still has to be checked. The bytes written for valid responses and the order in which packet fields are read do not change, so clients should notice nothing.

@@ -60,6 +60,9 @@
         val session = u789_2(key)
         val input = socket.getInputStream()
         val output = socket.getOutputStream()
+        // 0 during the handshake, then the number of the packet being read or served; the catch
+        // below uses it to say where a failure happened.
+        var packetNumber = 0
         try {
             // Step 1: Read the handshake EncryptedPacket
             val packet = readEncryptedPacket(input)
@@ -89,19 +92,8 @@
                 null
             } else {
                 val buffer = ByteBuffer.wrap(content).order(ByteOrder.BIG_ENDIAN)
-                val firstLen = buffer.int
-                // The range check keeps ByteArray from being sized by a negative or oversized
-                // length; if fewer than four bytes remain for a length, buffer.int throws and the
-                // outer catch ends the connection.
-                if (firstLen < 0 || firstLen > buffer.remaining()) throw MessageException("Invalid credential length: $firstLen")
-                val firstBytes = ByteArray(firstLen)
-                buffer.get(firstBytes)
-                val first = String(firstBytes, Charsets.UTF_8)
-                val secondLen = buffer.int
-                if (secondLen < 0 || secondLen > buffer.remaining()) throw MessageException("Invalid credential length: $secondLen")
-                val secondBytes = ByteArray(secondLen)
-                buffer.get(secondBytes)
-                val second = String(secondBytes, Charsets.UTF_8)
+                val first = readCredential(buffer, "first")
+                val second = readCredential(buffer, "second")
                 Credentials(first, second)
             }
             val authorized = if (credentials == null) {
@@ -136,7 +128,10 @@
 
             // Step 6: Serve packets until the connection goes away
             while (socket.isConnected && !socket.isClosed) {
-                val nextPacket = readEncryptedPacket(input)
+                packetNumber++
+                // A close between two packets is how a client normally leaves, so it ends the loop
+                // without an error.
+                val nextPacket = readPacketOrNull(input) ?: break
                 val nextMd5 = MessageDigest.getInstance("MD5").digest(nextPacket.encContent)
                 if (!nextMd5.contentEquals(nextPacket.md5)) {
                     throw MessageException("Encrypted packet md5 verify failed")
@@ -152,7 +147,12 @@
                     dispatch(output, rangePacket, session, currentKey)
                 }
             }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure of the connection; the caller's coroutine handles it.
+            throw e
         } catch (e: Exception) {
+            val stage = if (packetNumber == 0) "the handshake" else "packet $packetNumber after the handshake"
+            System.err.println("Transfer connection failed during $stage: ${e.message}")
             e.printStackTrace()
         } finally {
             socket.close()
@@ -160,16 +160,52 @@
     }
 
     /**
-     * Read one EncryptedPacket from the stream:
+     * Read one length-prefixed UTF-8 credential from the handshake content. [position] names the
+     * credential in error messages, which never contain its text.
+     */
+    private fun readCredential(buffer: ByteBuffer, position: String): String {
+        if (buffer.remaining() < 4) {
+            throw MessageException(
+                "Missing length of $position credential: 4 bytes expected, ${buffer.remaining()} left",
+            )
+        }
+        val length = buffer.int
+        // The range check keeps ByteArray from being sized by a negative or oversized length.
+        if (length < 0 || length > buffer.remaining()) {
+            throw MessageException(
+                "Invalid credential length: $length for $position credential, ${buffer.remaining()} bytes left",
+            )
+        }
+        val bytes = ByteArray(length)
+        buffer.get(bytes)
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Read one EncryptedPacket from the stream. Throws when the stream ends before or within the
+     * packet; see [readPacketOrNull] for the layout.
+     */
+    fun readEncryptedPacket(input: InputStream): EncryptedPacket {
+        return readPacketOrNull(input) ?: throw MessageException("Connection closed by peer", null)
+    }
+
+    /**
+     * Read one EncryptedPacket from the stream, or return null when the stream ends before the
+     * first byte of the packet:
      * - Read 16 bytes: IV
      * - Read 16 bytes: MD5
      * - Read 4 bytes: Content length (big-endian)
      * - Read N bytes: encrypted content
      */
-    fun readEncryptedPacket(input: InputStream): EncryptedPacket {
-        val iv = readFully(input, 16)
-        val md5 = readFully(input, 16)
-        val contentLenBytes = readFully(input, 4)
+    private fun readPacketOrNull(input: InputStream): EncryptedPacket? {
+        val iv = ByteArray(16)
+        // Only an end of stream at this point means that no packet was started; any later one cuts
+        // a packet short and throws.
+        val received = input.read(iv, 0, iv.size)
+        if (received == -1) return null
+        fillBuffer(input, iv, received, "IV")
+        val md5 = readFully(input, 16, "MD5")
+        val contentLenBytes = readFully(input, 4, "content length")
         val contentLen = ByteBuffer.wrap(contentLenBytes)
             .order(ByteOrder.BIG_ENDIAN).int
 
@@ -179,22 +215,32 @@
             throw MessageException("Invalid encrypted content length: $contentLen")
         }
 
-        val encContent = readFully(input, contentLen)
+        val encContent = readFully(input, contentLen, "encrypted content")
         return EncryptedPacket(iv, md5, encContent)
     }
 
-    /** Read exactly N bytes from stream. */
-    fun readFully(input: InputStream, length: Int): ByteArray {
+    /** Read exactly N bytes from stream. [part] names them in the error when the stream ends early. */
+    fun readFully(input: InputStream, length: Int, part: String = "data"): ByteArray {
         val buf = ByteArray(length)
-        var offset = 0
-        // read may return fewer bytes than asked for, so it loops until the buffer is full; a
-        // length of 0 returns an empty array without reading.
-        while (offset < length) {
-            val read = input.read(buf, offset, length - offset)
-            if (read == -1) throw MessageException("Connection closed by peer", null)
+        fillBuffer(input, buf, 0, part)
+        return buf
+    }
+
+    /** Fill [buf] from index [start] to its end; throws when the stream ends first. */
+    private fun fillBuffer(input: InputStream, buf: ByteArray, start: Int, part: String) {
+        var offset = start
+        // read may return fewer bytes than asked for, so it loops until the buffer is full; an
+        // empty or already full buffer returns without reading.
+        while (offset < buf.size) {
+            val read = input.read(buf, offset, buf.size - offset)
+            if (read == -1) {
+                throw MessageException(
+                    "Connection closed by peer while reading $part: got $offset of ${buf.size} bytes",
+                    null,
+                )
+            }
             offset += read
         }
-        return buf
     }
 
     /**
@@ -211,9 +257,13 @@
         // Encode ZtpResponsePacket
         val bodyBytes = response.content
         val headers = response.headers
-        // Keys and values are cast to String; any other type throws ClassCastException.
+        // Keys and values must be Strings; anything else is refused with an error naming the header.
         val headerEntries = headers.map { (k, v) ->
-            (k as String).toByteArray(Charsets.UTF_8) to (v as String).toByteArray(Charsets.UTF_8)
+            val name = k as? String
+                ?: throw MessageException("Response header name is not a String: $k")
+            val value = v as? String
+                ?: throw MessageException("Response header $name does not have a String value")
+            name.toByteArray(Charsets.UTF_8) to value.toByteArray(Charsets.UTF_8)
         }
         // A 4-byte count, then for each entry a 4-byte key length, key, 4-byte value length and
         // value. Example: one header "a" to "bc" gives 4 + 8 + 1 + 2 = 15 bytes.
@@ -261,7 +311,7 @@
         val encLen = encContent.size
         // Applies the same 10 MiB cap that readEncryptedPacket enforces.
         if (encLen < 0 || encLen > 10 * 1024 * 1024) {
-            throw MessageException("Invalid encrypted content length: $encLen")
+            throw MessageException("Encrypted response too large: $encLen bytes, limit is ${10 * 1024 * 1024} bytes")
         }
         // The frame is a 36-byte prefix plus the ciphertext, sent with a single write and then
         // flushed.
